The comment screen test proves only that a posted comment appears somewhere in the list of the screen it was typed on. It would still pass if the text had been there before posting, or if the comment showed up twice. Nothing checks that the comment is still there when someone comes back to the note, or that it stays out of another note's comments. Please cover this: the comment is absent before posting, listed exactly once afterwards, listed once on a freshly opened screen, and not listed under a different note. Keep the existing checks.

The present test opens AllCommentActivity for footprint.2, types a text, taps publish and finally walks the adapter's data. The walk folds every item into one boolean with `listed |=`, so its only question is whether at least one comment has the typed text. That is a weak end to a test that is otherwise precise about the request data, the toast and the cleared input.

The first gap is on the side before the tap. Nothing looks at the list between the first load and the typing. If the loaded comments already held 苏堤的柳树很好看, `listed` would become true without the posted comment ever reaching the list. The request check would still notice a missing POST, but the list check itself would prove nothing. Counting the text right after the first load and expecting 0 makes the later result mean something.

The second gap is in the boolean. Suppose the screen adds the comment locally and then also takes it from a reload without replacing the old items. The adapter then holds the text twice, and a reader sees a double comment. Under the present loop two matches give true, the same as one match. With a count, two matches give 2, and an expectation of 1 fails. With one match the present loop gives true and the count gives 1, so a correct screen passes both ways. No match fails both ways as well, so the count is strictly stricter and loosens nothing.

The larger gap is that everything happens on one activity instance. A screen that merely puts the typed text into its own adapter after a successful answer would satisfy the list check, even if the comment could not be loaded again. What a user cares about is coming back to the note later and finding the comment. So I want a second test that posts a comment, opens the same note in a new activity and counts again. The new instance has never had the text typed into it, so what it lists most likely comes from the load it makes when it opens.

The same test can ask the opposite question cheaply. The activity receives the note through the `objectId` extra, and a mistake there, such as a list load that ignores the id, would show one note's comments under every other. After posting to footprint.2 I open footprint.1 and expect a count of 0. Together the two expectations say that the comment is kept and that it belongs to its note. If the load ignored the id, the reopened footprint.2 would still count 1, and only the footprint.1 check would turn red.

To open the screen three times in the new test and once in the old one, I need the intent and the `buildActivity(...).setup().get()` call in one place. I move them into a small helper that takes the note id and the author id, and that also waits for the network before it returns. The wait belongs there because every caller needs the first load to be over, whether it types next or reads the list next. The `typeName` extra stays fixed at footprint, since both notes are of that kind. The driver is passed in rather than kept as a field, so that it is still created inside the running test, as it is now.

The counting goes into a second helper, which keeps the cast to CommentInfoBean and the exact comparison with `getContent()`. I considered leaving the boolean and writing a separate loop for duplicates, but one number answers all the questions: 0 before posting, 1 after, 1 on return, 0 elsewhere. A failing `assertEquals` also reports the number found, whereas `assertTrue(listed)` says only that it was false.

The new test uses a different text, 断桥的日落很美. That way neither test's count can depend on what the other posted, whatever the stub keeps between them. The typing and the tap are simply repeated in the new test, because they are two short statements and the first test reads better with them in plain sight. I also keep the two waits after the tap, for the same reason as in the first test.

Some things still have to be checked against the stub. It should probably know a footprint.1; if it answers with an error instead, the count of 0 would be true but would say little. The author id I pass for that note, user.1, is also an assumption, though it probably has no influence on which comments are loaded. And the adapter has to be set even when a note has no comments, otherwise the count ends in a NullPointerException, which would at least be a loud failure rather than a silent pass.

Only the tests change, and the request, toast and input checks stay as they are. The header comment speaks of a single test and of the adapter simply listing the comment, so it has to describe both tests and the exact count, and the class comment should mention finding the comment again.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the comment screen AllCommentActivity against the stub server. Setup signs
- * in by storing a token issued for user.1 and switches ButterKnife's click flag back on. The test
+ * in by storing a token issued for user.1 and switches ButterKnife's click flag back on. One test
  * opens the comments of footprint.2, types a comment and taps publish. It then checks that the
  * server got a POST whose "data" part holds the text, that the success toast showed, that the
- * input is cleared, and that the adapter lists the comment.
+ * input is cleared, and that the adapter, which did not have the comment before, lists it once.
+ * The other test posts a comment and checks that a newly opened screen of the same note lists it
+ * once and that the screen of another note does not list it.
  */
 package com.landaria.app.ugc;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Comments of a travel note (/ugc/comment_list): post one, see it in the list. */
+/** Comments of a travel note (/ugc/comment_list): post one, see it in the list, find it again. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListTest {
     /**
@@ -65,15 +67,30 @@
         server.stop();
     }
 
+    /** Opens the comments of a note; the first comment load has finished when this returns. */
+    private static Activity open(AppDriver driver, String objectId, String authorId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCommentActivity.class)
+                .putExtra("objectId", objectId).putExtra("typeName", "footprint").putExtra("authorId", authorId);
+        // setup() runs create, start and resume.
+        Activity a = Robolectric.buildActivity(AllCommentActivity.class, intent).setup().get();
+        driver.waitForNetwork();
+        return a;
+    }
+
+    /** Counts the comments in the screen's list that have exactly this text. */
+    private static int listed(Activity a, String text) {
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        int count = 0;
+        for (Object c : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData())
+            if (text.equals(((CommentInfoBean) c).getContent())) count++;
+        return count;
+    }
+
     @Test
     public void postedCommentIsSentAndListed() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllCommentActivity.class)
-                .putExtra("objectId", "footprint.2").putExtra("typeName", "footprint").putExtra("authorId", "user.2");
         AppDriver driver = new AppDriver();
-        // setup() runs create, start and resume; the wait that follows lets the first comment load
-        // finish before typing.
-        Activity a = Robolectric.buildActivity(AllCommentActivity.class, intent).setup().get();
-        driver.waitForNetwork();
+        Activity a = open(driver, "footprint.2", "user.2");
+        assertEquals(0, listed(a, "苏堤的柳树很好看"));
         ((EditText) a.findViewById(R.id.et_comment)).setText("苏堤的柳树很好看");
         a.findViewById(R.id.tv_publish).performClick();
         // Two waits let the request started by the tap, and any request it triggers afterwards,
@@ -88,11 +105,21 @@
         assertTrue(post.parts().get("data"), post.parts().get("data").contains("苏堤的柳树很好看"));
         assertEquals("评论成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) a.findViewById(R.id.et_comment)).getText().toString());
-        RecyclerView list = a.findViewById(R.id.recyclerview);
-        boolean listed = false;
-        // Each item is cast to CommentInfoBean, and a match anywhere in the list is enough.
-        for (Object c : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData())
-            listed |= "苏堤的柳树很好看".equals(((CommentInfoBean) c).getContent());
-        assertTrue(listed);
+        assertEquals(1, listed(a, "苏堤的柳树很好看"));
+    }
+
+    @Test
+    public void postedCommentIsKeptWithItsNote() {
+        AppDriver driver = new AppDriver();
+        Activity a = open(driver, "footprint.2", "user.2");
+        ((EditText) a.findViewById(R.id.et_comment)).setText("断桥的日落很美");
+        a.findViewById(R.id.tv_publish).performClick();
+        // As above: the request of the tap, then any request it triggers.
+        driver.waitForNetwork();
+        driver.waitForNetwork();
+
+        // Nothing was typed into these new screens, so they show what they load themselves.
+        assertEquals(1, listed(open(driver, "footprint.2", "user.2"), "断桥的日落很美"));
+        assertEquals(0, listed(open(driver, "footprint.1", "user.1"), "断桥的日落很美"));
     }
 }
